Changing the tip on the stored configuration takes up to three separate writes today: calculatedTip, tipDollars and tipPercent each have their own setter. Each write is its own statement and notifies the listeners of the configuration query. Observers can therefore see a row where, for example, a new percentage sits next to an old dollar amount, and they refresh once per column. We want a single call that sets all three tip values together in one statement and notifies listeners once, while the existing per-column setters keep working as they do.

Each column of ixleTraConfigurationEntity except id has exactly one setter here. Each then calls the inherited a with that same identifier and a supplier returning database.preferenceQueries.queryListeners. As far as this class is concerned, a tip is three independent columns, and every change to one of them is a separate write followed by a separate notification.

That does not fit how a tip is chosen. A user picks either a dollar amount or a percentage, and the computed amount follows from that choice. Switching from "$3" to "15%" means clearing tipDollars, setting tipPercent and storing the new calculatedTip. Today a caller does that with three calls. A listener on get() is notified after the first, the second and the third, and the row it reads after the first notification can hold a cleared tipDollars next to the old tipPercent and an old calculatedTip. Nothing in this class lets a caller express "these three belong together".

I want one public method that takes calculatedTip, tipDollars and tipPercent and writes them in one UPDATE over the three columns, bound as ?1, ?2 and ?3. After the statement it calls a once, with the same identifier, so listeners are notified a single time. The per-column setters stay exactly as they are, because callers probably depend on them through IxleTraConfigurationUpdates. The new method is additive and carries no @Override, since that interface does not declare it.

The code itself suggests another route: keep the three setters and have the caller bracket them in a transaction. Nothing in this class exposes a transaction, though. Each setter still calls a on its own, so bracketing would not reduce the notifications, and I would be reaching for machinery the file does not use. A combined UPDATE is the pattern the class already follows. insert shows how a multi-parameter statement is bound positionally through a local binder class, and I can mirror that directly.

The parameter types follow the existing setters so callers can pass the same values. calculatedTip is a primitive long, as in setCalculatedTip, so it cannot be nulled here either. tipDollars is a nullable Long and is bound unchanged, as in setTipDollars. tipPercent is a nullable Integer. insert widens it at position 17 with tipPercent != null ? Long.valueOf(tipPercent.intValue()) : noTipPercent, and I use the same expression at position 3. An Integer of 15 is bound as 15L, and null stays null.

For the binder I follow InsertBinder's shape: a local class extending f1.t.c.k and implementing f1.t.b.l, with super(1). Its b method casts the receiver to e.l.a.h.c and rejects a null receiver with f1.t.c.j.a("$receiver") followed by throw null, like every other binder here. It then binds the three positions with statement.a and returns f1.o.a. The listener supplier is a local f1.t.c.k implementing f1.t.b.a with super(0), and its invoke returns database.preferenceQueries.queryListeners, the same list every other write here hands to a.

Each statement in this class has its own integer identifier, used once for driver.b and again for a. I pick 1272415938 for the new statement. That value is not used anywhere else in the file, so the combined UPDATE does not collide with the single-column statements for these columns.

Example one: the stored row has tipDollars 300, tipPercent null and calculatedTip 300, and the user switches to 15% of a 2000 subtotal. Today that takes setTipDollars(null), setTipPercent(15) and setCalculatedTip(300L). That is three statements with identifiers -289062613, 1490032185 and 2100387982, and three calls to a, so the get() listeners are notified three times. After the first notification they read tipDollars null, tipPercent null and calculatedTip 300. With the new method, setTip(300L, null, 15) runs one UPDATE binding 300L, null and 15L. There is one call to a with 1272415938, and the only row listeners ever read is the final one.

Example two: clearing a custom tip back to nothing. Today the caller runs setTipDollars(null), setTipPercent(null) and setCalculatedTip(0L), which is again three notifications. setTip(0L, null, null) binds 0L, null and null in one statement.

As for edge cases, the statement has no WHERE clause, like the other setters. With the single row that insert maintains at id 0, it updates that row. If insert has never run, it updates nothing, which is the same as calling the three setters on an empty table today. I do not make the method check that exactly one of tipDollars and tipPercent is set. No setter in this class validates values beyond setFulfillmentType's null check, insert accepts both or neither, and enforcing it here would be a new rule the stored data may not follow. Passing both is allowed and is written as given.

Nothing else in the class has to change in behaviour. get still reads SELECT * and maps rows through OrderCursorMapper with ConfigRowFactory. The new statement touches only columns that already exist, so the stored format and the column order used by insert and the mapper are untouched.

A few comments become inaccurate or incomplete. The header comment says there is one setter per column, each running an UPDATE with a single ?1 parameter. That still describes those setters, but the new three-parameter statement has to be mentioned. The class Javadoc promises that every write notifies get()'s listeners, and it should say the combined tip write does so once. I also point from the comments on setCalculatedTip, setTipDollars and setTipPercent to the combined method, so someone reaching for one of those setters to change a tip learns there is a single-write alternative.

A test should insert a row and register a listener on get(). It should then call setTip(300L, null, 15) and check two things: the listener fires exactly once, and the row read afterwards has calculatedTip 300, tipDollars null and tipPercent 15. A second case should call setTip(0L, null, null) on a row holding tipDollars 300 and check that both tip columns come back null and calculatedTip 0, again after one notification. A third should confirm that the other columns, such as menuUrl and fulfillmentType, are unchanged by the combined write.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the ixleTraConfigurationEntity table through driver. There is one setter for
- * each column except id, each running an UPDATE with a single ?1 parameter; insert runs an
+ * each column except id, each running an UPDATE with a single ?1 parameter; setTip updates
+ * calculatedTip, tipDollars and tipPercent together in one UPDATE with ?1 to ?3; insert runs an
  * 18-parameter REPLACE; get builds a query over SELECT *. Each write gives driver.b an integer
  * identifier, the SQL, the parameter count and a binder, and then calls the inherited a with the
  * same identifier and a supplier of a listener list. Those suppliers return
@@ -18,7 +19,8 @@
 
 /**
  * Queries on the single-row ixleTraConfigurationEntity table. Every write notifies the
- * listeners of {@link #get()}.
+ * listeners of {@link #get()}; {@link #setTip(long, Long, Integer)} changes all three tip
+ * columns in one write, so those listeners are notified once for the whole tip.
  */
 public final class IxleTraConfigQueries extends e.l.a.f implements IxleTraConfigurationUpdates {
     /**
@@ -57,7 +59,8 @@
     @Override
     public void setCalculatedTip(long calculatedTip) {
         // The UPDATE has no WHERE clause, so it sets calculatedTip on every row; the primitive
-        // parameter means this column can't be set to null here.
+        // parameter means this column can't be set to null here. To change it together with
+        // tipDollars and tipPercent in one write, use setTip.
         this.driver.b(2100387982, "UPDATE ixleTraConfigurationEntity SET calculatedTip = ?1", 1, new CalculatedTipBinder(calculatedTip));
         final class CalculatedTipListeners extends f1.t.c.k implements f1.t.b.a {
             public CalculatedTipListeners() {
@@ -384,7 +387,8 @@
 
     @Override
     public void setTipDollars(Long tipDollars) {
-        // tipDollars is nullable and bound unchanged.
+        // tipDollars is nullable and bound unchanged. setTip writes it together with
+        // calculatedTip and tipPercent.
         this.driver.b(-289062613, "UPDATE ixleTraConfigurationEntity SET tipDollars = ?1", 1, new TipDollarsBinder(tipDollars));
         final class TipDollarsListeners extends f1.t.c.k implements f1.t.b.a {
             public TipDollarsListeners() {
@@ -402,7 +406,7 @@
     @Override
     public void setTipPercent(Integer tipPercent) {
         // tipPercent is widened to Long inside TipPercentBinder, so 12 is bound as 12L and null
-        // stays null.
+        // stays null. setTip writes it together with calculatedTip and tipDollars.
         this.driver.b(1490032185, "UPDATE ixleTraConfigurationEntity SET tipPercent = ?1", 1, new TipPercentBinder(tipPercent));
         final class TipPercentListeners extends f1.t.c.k implements f1.t.b.a {
             public TipPercentListeners() {
@@ -415,6 +419,49 @@
             }
         }
         a(1490032185, new TipPercentListeners());
+    }
+
+    /**
+     * Sets calculatedTip, tipDollars and tipPercent in a single UPDATE, so the listeners of
+     * {@link #get()} are notified once and never read a row where only some of the three tip
+     * columns have changed. tipDollars and tipPercent may be null and are bound as null; no
+     * check is made that only one of them is set.
+     */
+    public void setTip(long calculatedTip, Long tipDollars, Integer tipPercent) {
+        final class TipBinder extends f1.t.c.k implements f1.t.b.l {
+            public TipBinder() {
+                super(1);
+            }
+
+            @Override
+            public Object b(Object receiver) {
+                e.l.a.h.c statement = (e.l.a.h.c) receiver;
+                Long noTipPercent = null;
+                if (statement == null) {
+                    f1.t.c.j.a("$receiver");
+                    throw null;
+                }
+                // Same encodings as the single-column setters and insert: calculatedTip as a
+                // Long, tipDollars unchanged, and tipPercent widened to Long with null kept null.
+                statement.a(1, Long.valueOf(calculatedTip));
+                statement.a(2, tipDollars);
+                statement.a(3, tipPercent != null ? Long.valueOf(tipPercent.intValue()) : noTipPercent);
+                return f1.o.a;
+            }
+        }
+        this.driver.b(1272415938, "UPDATE ixleTraConfigurationEntity SET calculatedTip = ?1, tipDollars = ?2, tipPercent = ?3", 3, new TipBinder());
+        final class TipListeners extends f1.t.c.k implements f1.t.b.a {
+            public TipListeners() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return IxleTraConfigQueries.this.database.preferenceQueries.queryListeners;
+            }
+        }
+        // One notification for all three columns, under the identifier given to driver.b above.
+        a(1272415938, new TipListeners());
     }
 
     @Override
